The reorder screen shows each customer as a row with name, group and sort number, but tapping a row does nothing. The screen has no way to learn which customer was tapped, so it cannot open details, select a customer for moving, or react to a tap at all. A screen should be able to register an optional handler that is told which customer was tapped and at which position. Screens that don't register one must behave exactly as today. The existing way of building the adapter from a context and the shared list must keep working unchanged.

The adapter binds a shared list of customers to rows. It keeps the list by reference, so when the calling screen swaps entries and notifies, the rows follow. `onCreateViewHolder` inflates the row layout and wraps it in an `OrderViewHolder`. Nothing else is attached to the row: no click handling, and no outward callback of any kind. The only thing a row carries besides its text and its background colour is a tag on the name view holding the customer id as a `Double`. A screen could in principle dig that tag out of a touched view, but nothing hands it a touched view in the first place. So a tap on a row is simply lost.

What I want is a small, optional hook. I'll add a nested listener interface with one method that receives the `Customer` and the row's position. I'll add a field for the listener and a public setter for it. The constructor keeps its two parameters. The one known caller builds the adapter with `new CustomerOrderAdapter(getApplicationContext(), customers)`, and that must compile and behave as it does now. A setter leaves that call untouched, while a third constructor argument would force every construction site to change or need an overload. Passing null to the setter clears the listener, which is handy when the screen is torn down.

The click handler is attached once, in `onCreateViewHolder`, not on every bind. Attaching it in `onBindViewHolder` would capture the `position` argument. That value is stale as soon as the caller swaps items and calls a move notification without a full rebind, and the reorder screen does exactly that kind of swap. So the handler looks up the holder's current adapter position when the tap happens, and only then reads `values.get(position)`. Because the adapter holds the caller's list rather than a copy, the customer it reads is the one currently shown at that row.

Edge cases matter here. The holder's adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or animated out after a dataset change. Indexing the list with that value would throw, so the handler returns early in that case. It also returns early when no listener is set, which keeps today's behaviour for screens that never call the setter. One side effect is that calling `setOnClickListener` makes the row view clickable even with no listener registered. That can change its pressed-state feedback depending on the layout's background, but it doesn't consume scroll gestures, and a long-press used for dragging is a separate gesture, so reordering is not affected.

Here are two examples with a list of three customers. First, the screen registers a listener and the user taps the second row. Today nothing happens. With the change, the listener receives the customer at index 1 and position 1. Second, the caller swaps indices 0 and 1 and notifies a move, and the user taps the top row. Under the new lines the handler asks for the current adapter position, gets 0, and passes `values.get(0)`, which is the customer that moved up. A handler that captured the bind-time position would have kept reporting the old one.

I also considered reusing the `customerId` field on the holder, which is declared but never assigned. Filling it in would need the exact type returned by `getId()`. The existing code only shows that the id goes through `Double.valueOf`, so the type isn't settled, and passing the whole `Customer` avoids guessing. It gives the screen name, group, id and sort in one object anyway, so the field stays as it is.

The comments need to keep up. The file header describes what the adapter shows and how it highlights rows, so it gets a sentence saying taps can be reported to an optional listener. The class Javadoc explains that swaps made by the caller show after a notify call. That is exactly why the tap reports the current position, so I'll say so next to the interface.

No new imports are needed. `View.OnClickListener` comes through the `View` import already present, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The anonymous class style matches the plain Java of the rest of the file, and indentation stays at two spaces.

A test should pin down a few things. With no listener set, a tap causes no exception and no callback. With a listener set, tapping row n reports `values.get(n)` and n. After a swap and a move notification, the reported customer matches what is shown rather than what was bound originally. Clearing the listener with null stops the callbacks again.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared customer list to rows of the reorder screen, showing name, group and the
  * absolute sort number. A row is highlighted when its sort value is zero or negative, which the
- * reorder screen uses to mark dragged customers.
+ * reorder screen uses to mark dragged customers. Taps on a row can be reported to an optional
+ * listener together with the tapped customer and its position.
  */
 package com.zenvefen.cobradorapp;
 
@@ -25,6 +26,15 @@
 public class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.OrderViewHolder> {
   Context context;
   ArrayList<Customer> values;
+  OnCustomerClickListener onCustomerClickListener;
+
+  /**
+   * Receives taps on a row. The position is the row's current adapter position at the time of the
+   * tap, so it follows swaps made by the caller once they have been notified.
+   */
+  public interface OnCustomerClickListener {
+    void onCustomerClick(Customer customer, int position);
+  }
 
   public static class OrderViewHolder extends RecyclerView.ViewHolder {
     protected TextView tvCustomerName;
@@ -45,10 +55,34 @@
     this.context = context;
   }
 
+  /**
+   * Sets the listener told about row taps, or clears it when null is passed. Without a listener
+   * taps on rows are ignored.
+   */
+  public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+    this.onCustomerClickListener = listener;
+  }
+
   @Override
   public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_view, parent, false);
-    return new OrderViewHolder(view);
+    final OrderViewHolder holder = new OrderViewHolder(view);
+    // The position is looked up at tap time rather than captured at bind time, because the caller
+    // may have swapped rows since this holder was last bound.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onCustomerClickListener == null) {
+          return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onCustomerClickListener.onCustomerClick(values.get(position), position);
+      }
+    });
+    return holder;
   }
 
   @Override
